The model has no way to ask which edges touch a given vertex. Anyone who needs that, such as an editor highlighting a vertex's connections or code that checks links before deleting something, has to walk every edge and compare the ends by hand, as removeVertex already does internally. The model should answer this directly: every edge that starts or ends at a vertex, in the model's edge order.

The only place the model looks for the edges of one vertex is inside removeVertex. There it copies edges() into a new list and, for each edge, checks whether getFrom() or getTo() is the vertex being removed. If so, it calls removeEdge on that edge. The result is never exposed. A caller that wants the same answer without deleting anything has to call getEdges, which returns a copy of every edge, and repeat the comparison itself. That is a question the model is best placed to answer, because it holds the cached edge list and decides what counts as "connected".

I want a public getConnectedEdges(MTCompleteVertex) next to addEdge and removeVertex, returning a fresh list typed like getEdges. Behind it sits a package-level edgesOf(VertexImpl) that collects the matching EdgeImpl objects from edges(). removeVertex then loops over edgesOf(v) instead of filtering a full copy, so both paths share one definition of "connected". I considered overloading getEdges with a vertex argument, but a distinct name reads more clearly next to the interface method. It also avoids any confusion with the no-argument form. Filtering by direction (only incoming or only outgoing) can be done by the caller with getFrom and getTo, so I keep the method to the one question.

The comparison stays by identity, as it is today. The model's cached edges refer to the VertexImpl objects in its own vertices list, so a vertex of this model matches its edges. A vertex from another model, or a copy, finds nothing and gives an empty list. An edge from a vertex to itself satisfies both sides of the condition but is added once, because there is a single check per edge. Because edgesOf builds its own list, removeVertex can still call removeEdge, which changes edges(), while it loops. The comment there has to say that instead of talking about looping over a copy. The returned list is a new ArrayList each time, so callers cannot change the cached edges through it.

As an example, take vertices A, B and C with edges e1 from A to B, e2 from B to C and e3 from C to A, in that order. Today there is no call that gives A's connections. Asking getConnectedEdges for A gives e1 and e3, and for B gives e1 and e2. Removing B still deletes e1 and e2, then B, and leaves e3. That is the same outcome as the present filtering loop, in the same order.

A test should pin down that the result follows edge order and ignores unconnected edges. It should check that a self-loop appears exactly once and that a vertex without edges gives an empty list. It should also check that changing the returned list leaves getEdges unchanged, and that removeVertex still removes exactly the connected edges.

@@ -301,6 +301,25 @@
         return edges;
     }
 
+    /**
+     * Returns the edges that start or end at the vertex, in the order of the model's edges. An edge from the
+     * vertex to itself is listed once.
+     */
+    public synchronized List<MTCompleteEdge> getConnectedEdges(MTCompleteVertex vertex) {
+        return new ArrayList<>(edgesOf((VertexImpl) vertex));
+    }
+
+    synchronized List<EdgeImpl> edgesOf(VertexImpl v) {
+        // Compared by identity, like the rest of the model: a vertex of another model matches nothing.
+        List<EdgeImpl> connected = new ArrayList<>();
+        for (EdgeImpl e : edges()) {
+            if (e.getFrom() == v || e.getTo() == v) {
+                connected.add(e);
+            }
+        }
+        return connected;
+    }
+
     VertexImpl vertex(long vertexId) {
         for (VertexImpl v : vertices()) {
             if (v.id() == vertexId) {
@@ -416,12 +435,10 @@
     /** Removes a vertex and the edges connected to it from this model. */
     public synchronized void removeVertex(MTCompleteVertex vertex) {
         VertexImpl v = (VertexImpl) vertex;
-        // Loops over a copy because removeEdge changes edges(). Edges go first, so none is left
-        // pointing at the deleted vertex.
-        for (EdgeImpl e : new ArrayList<>(edges())) {
-            if (e.getFrom() == v || e.getTo() == v) {
-                removeEdge(e);
-            }
+        // edgesOf returns a new list, so removeEdge can change edges() during the loop. Edges go
+        // first, so none is left pointing at the deleted vertex.
+        for (EdgeImpl e : edgesOf(v)) {
+            removeEdge(e);
         }
         v.delete();
         vertices().remove(v);
